The title bar's setTitle hands the text to the title TextView every time, even when it already shows exactly that text. A TextView rebuilds its layout on every setText and usually asks its parents for a new layout pass, so screens that re-apply the same title on each selection or focus change relayout the whole bar for nothing. A title that really changes must still be applied. So must any styled (spanned) text. A null title must still change nothing, and the title and the clock must still end up visible as they do today.

Today the outer setTitle does three things whenever it gets a non-null title. It calls this.title.setText(title), then sets the title view VISIBLE, then sets the clock VISIBLE. The adapter's setTitle only forwards to it. So every non-null title request that leanback or the app sends through titleViewAdapter reaches setText, whether or not the text has changed.

The two setVisibility calls are not the concern. View.setVisibility already compares the new flags with the current ones and returns almost at once when nothing changes. setText is different. TextView does not check whether the new text equals the old one. It stores the text, drops its current layout, and, depending on how the view is sized, usually calls requestLayout. That request climbs through this RelativeLayout and further up the fragment's hierarchy. RelativeLayout measures its children in two passes, so an unneeded request here costs more than it seems. A title is often applied again with identical text, for example when the app sets it on each row selection or after a fragment is restored, and that is where the waste builds up.

The fix is to compare before applying. TextUtils.equals already handles the identity case, the null case and a character-by-character comparison of two CharSequences. Since setTitle returns early for null, the comparison only ever sees a non-null new value.

Plain character equality is not enough in every case, because a title may carry spans. If the new text is a Spanned whose characters match the current ones but whose styling differs, skipping setText would lose the new styling. The reverse also matters. If the view currently shows spanned text and a plain String with the same characters arrives, setText would normally remove the styling, and skipping it would keep the styling on screen. To avoid both changes in behaviour, the shortcut applies only when neither the incoming text nor title.getText() is a Spanned. A TextView configured with a spannable buffer will probably always report Spanned from getText. For such a view the shortcut never fires and setText runs just as it does now. That is the safe direction.

Two other options suggest themselves. One is to keep a separate field holding the last title string and compare against that. But that field could drift from the view if anything else ever calls title.setText directly, and title is a public final field, so other code can reach it. Comparing against title.getText() keeps the view as the single source of truth. The other option is to put guards around the setVisibility calls, but the framework already makes those cheap, so that would add lines and gain nothing.

I want the check in a small private helper next to setTitle rather than inline, with a comment explaining why it exists. Otherwise the next reader may "simplify" it back to a bare setText. In the helper the parameter is named text, so that title there clearly refers to the field. The outer setTitle keeps its parameter named title and the this.title qualifier, and it only swaps the direct setText for the helper. The visibility lines after it stay exactly as they are, so the title and the clock are still made VISIBLE on every non-null call, even when the text is skipped. That matters after setBadgeDrawable has hidden the title with GONE: calling setTitle again with the same text must still bring the title back, and it does, because the visibility calls do not depend on the comparison.

Two concrete cases. Suppose the view shows "Movies" and setTitle("Movies") arrives. Today setText runs, the layout is rebuilt and a layout pass is requested, and then both views are set VISIBLE. With the change, both texts are Strings with equal characters, so the helper returns without calling setText, and only the two cheap visibility calls run. Now suppose setTitle("Series") arrives while "Movies" is shown. TextUtils.equals returns false, setText runs, and the result is the same as today. A SpannedString "Movies" with a bold span always goes through setText, whatever is currently shown.

Input filters deserve a thought, because getText returns the text after any filters ran. If a filter had changed the stored text, the comparison would simply report a difference and setText would run as before. The shortcut can only skip a call whose result would match what is already stored, so it never leaves stale text on screen.

Nothing a caller can observe changes apart from the missing redundant layout work. The adapter still delegates, null still changes nothing, and updateComponentsVisibility and setBadgeDrawable are untouched. The adapter's comment says a null title changes nothing, which is still true, but it should also mention that an unchanged plain title now avoids the relayout. The outer setTitle's Javadoc currently says non-null text "is set", so it needs to say the text is applied only when it differs, while the views are still shown. The change also needs imports for android.text.Spanned and android.text.TextUtils, both standard platform classes.

A test should cover four things. Setting the same plain title twice should leave the text unchanged and not trigger a second layout request, which can be checked by spying on requestLayout or by checking isLayoutRequested after a layout pass. A different title should still update the text. A Spanned title with equal characters should replace the current text and keep its spans. Finally, after setBadgeDrawable with a non-null drawable, calling setTitle with the same text should make the title VISIBLE again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
         @Override
         public void setTitle(CharSequence charSequence) {
-            // Delegates to the outer setTitle, so a null title changes nothing.
+            // Delegates to the outer setTitle, so a null title changes nothing and an unchanged
+            // plain title does not relayout the bar.
             CustomTitleView.this.setTitle(charSequence);
         }
 
@@ -89,12 +92,27 @@
     }
 
     /**
-     * Non-null text is set, and both the title and the clock are shown; null keeps the previous
-     * text and visibility.
+     * Applies text to the title view unless it already shows the same plain characters. TextView
+     * rebuilds its layout and usually requests a new layout pass on every setText, even for equal
+     * text, so skipping the call keeps a repeated title from relaying out the whole bar. Spanned
+     * text on either side is always applied, because equal characters can carry different styling.
+     */
+    private void applyTitleText(CharSequence text) {
+        CharSequence current = title.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Non-null text is applied when it differs from the text already shown, and both the title and
+     * the clock are shown either way; null keeps the previous text and visibility.
      */
     public void setTitle(CharSequence title) {
         if (title != null) {
-            this.title.setText(title);
+            applyTitleText(title);
             this.title.setVisibility(VISIBLE);
             clock.setVisibility(VISIBLE);
         }
